The tests for applying durations on the work calendar cover only a few starts, all of them inside or at the edge of working time, plus one day case. Nothing checks a start during lunch, after closing or late on a Sunday. Nothing checks an hour count longer than a working day, the same length written in minutes or mixed units, or a day count greater than one. The rejection cases also miss a bare year and a month mixed with minutes. The calendar loading steps are also written out twice. The suite should pin these behaviours down so a change to the calculator cannot quietly alter them.

Today the class loads the work calendar once in loadCalendar. The test yearlyIntervalCountsCalendarYears repeats the same three loading steps for the biennial calendar. The comment there even says it "Repeats the loading steps of loadCalendar". Both copies build a resource from a URI name, load the classpath stream under /calendars, and pass the DocumentRoot's ICalendar to EmfEntityFactory.createBizCalendar. I want a third and fourth calendar to be cheap to add later, so I pull this into one private static helper, load(String name). It takes the file name and uses it both for the URI and for the classpath path. loadCalendar keeps its name and its @BeforeClass role and simply assigns work = load("work.cal"). The biennial test calls load("biennial.cal"). The explanatory comments about the URI and the DocumentRoot move into the helper's Javadoc, so they are not lost.

The real gap is coverage of applyDelta on the work calendar. countsOnlyOnTimeSkippingLunchAndWeekend has four cases. Friday 15:00 plus PT3H, and Thursday 11:00 plus PT2H, both start inside on time. Saturday 10:00 plus PT30M starts in off time, but only in a whole off day. Friday 10:00 plus P1D is the only day case. A calculator can easily handle "start in a gap inside the day" differently from "start on a day with no slots at all". Lunch and after-closing starts are the ones most likely to break.

So the first new test takes starts outside on time. Thursday 12:30 plus PT1H should wait for 13:00 and end at 14:00. Thursday 18:00 plus PT1H should go to Friday and end at 10:00. Sunday 23:00 plus PT30M should land on Monday 09:30. That start is late on a Sunday rather than a Saturday morning, so the weekend gap is crossed from its other end. I also add partial slots. Thursday 11:45 plus PT30M uses 15 minutes before lunch and 15 after, ending at 13:15. Friday 16:30 plus PT1H uses 30 minutes on Friday and 30 on Monday, ending at 09:30. These expectations follow from the calendar described on the work field: Monday to Friday 09:00–17:00 with 12:00–13:00 off.

I deliberately avoid durations whose end falls exactly on a slot boundary, such as Thursday 09:00 plus PT7H. The calculator could reasonably answer either Thursday 17:00 or Friday 09:00 there. Nothing in this file settles which, so a test on it would pin an accident rather than a rule. Every new expected end lies strictly inside a slot.

The second new test takes hour counts larger than a working day. A full day gives seven hours, because lunch is off. Thursday 09:00 plus PT8H gives seven hours on Thursday and one on Friday, ending Friday 10:00. Thursday 15:00 plus PT10H gives 2 on Thursday, 3+4=7 on Friday and 1 on Monday, ending Monday 10:00. Only that case crosses a whole working day and a weekend in one count. The same test checks that PT90M and PT1H30M both end Thursday 11:00 plus 90 minutes at 13:30. That guards the parsing of minutes larger than an hour and of mixed units.

For days, the existing Javadoc on the first test states the rule: P1D counts whole available days and keeps the time of day. Friday 10:00 becomes Monday 10:00, not the 11:00 that eight counted hours would give. I add a small test for a count above one. Thursday 10:00 plus P1D should be Friday 10:00. Thursday 10:00 plus P2D passes Friday and then the weekend and should be Monday 10:00. I place it as its own method after the yearly test, rather than appending to the first test. The first test's Javadoc talks about "the last case", and adding cases after it would make that comment false.

The rejection test builds its messages from LogUtil.getFormattedMessage, so it holds for any bundle wording. It has three cases: P1M, P1YT1H and -PT1H. I add a bare P1Y, so the year refusal does not depend only on the mixed form. I add P1MT30M, so a month is refused alongside minutes as well as a year alongside hours. I add -P1D, so the negative check is not limited to time parts. The expected keys follow the existing pattern. Year and month use BizCal.DurationError with the duration text as the only argument. The negative case uses BizCal.DurationNegative. The Javadoc on that method names "the second case", so I extend the sentence to cover the new mixed month case and the negative day case.

The at() helper's Javadoc lists the day numbers in use: Thursday (4), Friday (5), Saturday (6) and Monday (8). The new Sunday start uses day 7, so I add Sunday (7) there. Otherwise the comment would no longer describe the days the tests use. The same comment also says the numbers "used here" fall on those weekdays, and the biennial test already uses day 1. I reword it to say these are the days the work calendar cases use, which is accurate.

As an example of what changes in behaviour terms, take PT10H from Thursday 15:00. Today no test runs that input. If a regression made the calculator drop the last partial day, nothing would notice. With the new test, the expected value is at(8, 10, 0), and an end of Friday 17:00 or Monday 09:00 fails. Likewise, Thursday 12:30 plus PT1H is expected to be at(4, 14, 0). A calculator that counted lunch as on time would return 13:30 and now fail.

Nothing outside the test class changes. No production code is touched. No existing assertion is removed or loosened, and the four original cases and their comments stay as they are. The shared work calendar is still loaded once for the class. expectRejected still applies every rejected duration to Friday 10:00 and lets any other exception escape, so the new rejection cases inherit that behaviour. The class header comment, which says one test loads its own calendar, remains true, because only the biennial test does. It now does so through the helper.

The helper does not need a new import. It uses Resource, URI, CalendarResourceFactoryImpl, DocumentRoot and EmfEntityFactory exactly as the file already does. It declares throws Exception, like the methods it replaces. If a resource is missing, the failure is the same as today, since the same calls run with the same arguments.

@@ -36,19 +36,13 @@
      */
     @BeforeClass
     public static void loadCalendar() throws Exception {
-        // The URI only names the in-memory resource; the content comes from the classpath stream
-        // loaded on the next line.
-        Resource res = new CalendarResourceFactoryImpl().createResource(URI.createURI("work.cal"));
-        res.load(AvailabilityCalculatorTest.class.getResourceAsStream("/calendars/work.cal"), null);
-        // The first content of the loaded resource is the DocumentRoot, and its ICalendar is what
-        // EmfEntityFactory turns into the IBizCalendar.
-        work = EmfEntityFactory.createBizCalendar(((DocumentRoot) res.getContents().get(0)).getICalendar(), null);
+        work = load("work.cal");
     }
 
     /**
      * Builds a Date in the default time zone with seconds and milliseconds set to zero, so
-     * assertEquals compares exact instants; the day numbers used here fall on Thursday (4), Friday
-     * (5), Saturday (6) and Monday (8).
+     * assertEquals compares exact instants; the work calendar cases use Thursday (4), Friday (5),
+     * Saturday (6), Sunday (7) and Monday (8).
      */
     private static Date at(int day, int hour, int minute) {
         return new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).getTime();
@@ -71,27 +65,74 @@
         assertEquals(at(8, 10, 0), AvailabilityCalculator.applyDelta(at(5, 10, 0), work, "P1D"));
     }
 
+    /**
+     * Starts that fall outside on time (lunch, after closing, a Sunday night) move to the next
+     * available slot before anything is counted, and a part of a slot counts as much as it covers.
+     */
+    @Test
+    public void startsOutsideOnTimeBeginAtNextSlot() throws Exception {
+        // Thursday 12:30 is in lunch: counting starts at 13:00, so one hour ends at 14:00
+        assertEquals(at(4, 14, 0), AvailabilityCalculator.applyDelta(at(4, 12, 30), work, "PT1H"));
+        // Thursday 18:00 is after closing: Friday 09-10
+        assertEquals(at(5, 10, 0), AvailabilityCalculator.applyDelta(at(4, 18, 0), work, "PT1H"));
+        // Sunday 23:00 plus 30 minutes: Monday 09:00-09:30
+        assertEquals(at(8, 9, 30), AvailabilityCalculator.applyDelta(at(7, 23, 0), work, "PT30M"));
+        // Thursday 11:45 plus 30 minutes: 15 minutes before lunch, 15 after it
+        assertEquals(at(4, 13, 15), AvailabilityCalculator.applyDelta(at(4, 11, 45), work, "PT30M"));
+        // Friday 16:30 plus one hour: 30 minutes on Friday, 30 on Monday
+        assertEquals(at(8, 9, 30), AvailabilityCalculator.applyDelta(at(5, 16, 30), work, "PT1H"));
+    }
+
+    /**
+     * Hour counts larger than one working day carry over day by day; each full day gives seven
+     * hours because lunch is off. The same length in minutes or in mixed units gives the same end.
+     */
+    @Test
+    public void longHourDurationsCarryAcrossDays() throws Exception {
+        // Thursday 09:00 plus eight hours: seven on Thursday, 09-10 on Friday
+        assertEquals(at(5, 10, 0), AvailabilityCalculator.applyDelta(at(4, 9, 0), work, "PT8H"));
+        // Thursday 15:00 plus ten hours: 2 on Thursday, 7 on Friday, 09-10 on Monday
+        assertEquals(at(8, 10, 0), AvailabilityCalculator.applyDelta(at(4, 15, 0), work, "PT10H"));
+        // Thursday 11:00 plus 90 minutes, written two ways: 11-12, then 13:00-13:30
+        assertEquals(at(4, 13, 30), AvailabilityCalculator.applyDelta(at(4, 11, 0), work, "PT90M"));
+        assertEquals(at(4, 13, 30), AvailabilityCalculator.applyDelta(at(4, 11, 0), work, "PT1H30M"));
+    }
+
     @Test
     public void yearlyIntervalCountsCalendarYears() throws Exception {
-        // Repeats the loading steps of loadCalendar for a calendar that only this test uses.
-        Resource res = new CalendarResourceFactoryImpl().createResource(URI.createURI("biennial.cal"));
-        res.load(AvailabilityCalculatorTest.class.getResourceAsStream("/calendars/biennial.cal"), null);
-        IBizCalendar biennial = EmfEntityFactory.createBizCalendar(((DocumentRoot) res.getContents().get(0)).getICalendar(), null);
+        // Loaded the same way as the work calendar, for a calendar that only this test uses.
+        IBizCalendar biennial = load("biennial.cal");
         // started in 2023 every other year: 2024 is skipped, the next day is 1 January 2025
         assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 10, 0).getTime(),
                 AvailabilityCalculator.applyDelta(at(1, 8, 0), biennial, "PT1H"));
     }
 
     /**
+     * Day counts move by whole available days and keep the time of day, so the weekend is passed
+     * over without being counted.
+     */
+    @Test
+    public void dayCountsKeepTimeOfDay() throws Exception {
+        // Thursday 10:00 plus one available day: Friday 10:00
+        assertEquals(at(5, 10, 0), AvailabilityCalculator.applyDelta(at(4, 10, 0), work, "P1D"));
+        // Thursday 10:00 plus two available days: Friday, then Monday 10:00
+        assertEquals(at(8, 10, 0), AvailabilityCalculator.applyDelta(at(4, 10, 0), work, "P2D"));
+    }
+
+    /**
      * The messages are built from the bundle rather than written out, so the test holds for any
      * wording of BizCal.DurationError and BizCal.DurationNegative; the second case shows that a
-     * year part is refused even when hours are also given.
+     * year part is refused even when hours are also given, P1MT30M does the same for a month part
+     * with minutes, and the last case shows that a negative sign is refused for days as well.
      */
     @Test
     public void rejectsYearsMonthsAndNegativeDurations() {
         expectRejected("P1M", LogUtil.getFormattedMessage("BizCal.DurationError", new Object[] { "P1M" }));
         expectRejected("P1YT1H", LogUtil.getFormattedMessage("BizCal.DurationError", new Object[] { "P1YT1H" }));
         expectRejected("-PT1H", LogUtil.getFormattedMessage("BizCal.DurationNegative", new Object[] { "-PT1H" }));
+        expectRejected("P1Y", LogUtil.getFormattedMessage("BizCal.DurationError", new Object[] { "P1Y" }));
+        expectRejected("P1MT30M", LogUtil.getFormattedMessage("BizCal.DurationError", new Object[] { "P1MT30M" }));
+        expectRejected("-P1D", LogUtil.getFormattedMessage("BizCal.DurationNegative", new Object[] { "-P1D" }));
     }
 
     /**
@@ -108,4 +149,16 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Loads the xCal test resource of the given name from /calendars on the classpath. The URI only
+     * names the in-memory resource; the content comes from the classpath stream. The first content
+     * of the loaded resource is the DocumentRoot, and its ICalendar is what EmfEntityFactory turns
+     * into the IBizCalendar.
+     */
+    private static IBizCalendar load(String name) throws Exception {
+        Resource res = new CalendarResourceFactoryImpl().createResource(URI.createURI(name));
+        res.load(AvailabilityCalculatorTest.class.getResourceAsStream("/calendars/" + name), null);
+        return EmfEntityFactory.createBizCalendar(((DocumentRoot) res.getContents().get(0)).getICalendar(), null);
+    }
 }
